The menu tests spell the same key sequences and checks out by hand over and over: runs of identical key presses, "press a key, then wait for a state" pairs, repeated selection-index reads, and four near-identical sound checks. This makes the scenarios hard to read and easy to get slightly wrong. In fact, the sound test opens the pause menu without waiting for it, and it checks the stored sound byte in saveData only once. The tests should read as the steps they describe and check the sound setting the same full way each time. No existing check should be loosened.

The four tests drive the game through key presses and state waits, along with a few direct calls such as startIntro, stage and setting introTick. Most of their length is boilerplate rather than scenario. The intro test presses 53 three times on three separate lines. The help test has three RIGHT lines and later three DOWN lines. The sound test uses an inline for loop for four RIGHTs, and two DOWN lines for the pause menu. So "press this key n times" is written two different ways in one file.

The pairing of a key press with a waitFor on the state it should lead to shows up almost everywhere. There is FIRE then 117, RIGHT_SOFT then 101, LEFT_SOFT then 105, LEFT_SOFT then 112, 53 then 101, 55 then 101 and FIRE then 105. Each pair is one logical step: this key should take the game to that state. Writing it as two lines hides that. It also makes it easy to drop the wait by accident.

That has already happened once. In the sound test, after stage(1, 2), key(LEFT_SOFT) is followed straight away by key(DOWN) twice. Nothing waits for state 112. The help test runs the same sequence, stage(1, 2) then LEFT_SOFT, and waits for 112 before moving in the pause menu. So the pause menu is known to be state 112. Without the wait, the sound test would not notice if LEFT_SOFT failed to open the pause menu. The following DOWNs and FIREs would then act on something else, and the failure would show up later as a confusing sound assertion.

The sound test also repeats one check four times, in slightly different forms. The first check after switching asserts that saveData[0] is 0, that byte 0 of record "ST" is 0, and that the music player is not STARTED. The three later checks drop the saveData part. They assert only the record byte and the player state. The header comment says the assertions read the sound byte both in saveData and in record store ST. In practice, only the first "off" state is checked in saveData. An "on" state, or any state reached through the pause menu, is never compared against saveData.

I want four small private helpers in the test class. The first presses one key a given number of times. The second presses a key and waits for a state. The third asserts the main menu's selected index. The fourth asserts the whole sound setting from a boolean. They are ordinary instance methods that call key, waitFor, record and the game fields exactly as the tests already do. So I make no assumption about how GameHost declares those members beyond how this file already uses them.

A bigger helper that navigates to a named menu item is an option the code seems to invite, but I rule it out. The tests deliberately mix RIGHT with 54 and LEFT with 52, and they check wrapping from 0 to 5. Hiding navigation behind an item name would blur exactly what mainMenuMovesAndChooses exists to pin down. Counting key presses keeps every key in view and only removes the copy-paste. For the same reason the mainMenu test keeps its individual RIGHT, 54, LEFT and 52 presses. Only the repeated getSelectedIndex reads become assertSelected calls.

The sound helper takes a boolean rather than an expected byte. The only values the test ever expects are 0 with the player not started and 1 with the player STARTED. The helper maps on to 1 and off to 0. It checks GameCanvas.saveData[0] and record("ST")[0] against that value, then uses assertEquals or assertNotEquals on Player.STARTED depending on the flag. It declares throws Exception because record is already used that way under the test's own throws clause.

Two worked examples. Take the first FIRE on sound item 4. Today the test checks saveData[0] == 0, record byte 0 == 0 and a player state other than STARTED. With the helper, assertSound(false) checks exactly those three things, so nothing changes there. Take the second FIRE. Today it checks only record byte 0 == 1 and state STARTED. With assertSound(true) it also requires saveData[0] == 1. That is the sharpening I want: the in-memory setting and the stored setting must agree after every switch, not just the first.

While I am in these tests, I add selection checks where the file already establishes the facts. RIGHT steps the main menu up by one from 0. So after keys(RIGHT, 3) in the help test the selection must be 3, and after keys(RIGHT, 4) in the sound test it must be 4. Asserting those before FIRE means a navigation slip shows up as a wrong index, not as a wrong dialog or a wrong sound byte. In mainMenuMovesAndChooses, the comment already claims the selection is still 2 after returning from state 105. I add assertSelected(2) right before the 53 press, so the claim is checked rather than only stated.

The sound test's pause-menu path becomes keyAndWait(LEFT_SOFT, 112) followed by keys(DOWN, 2). This is the extra wait the help test already relies on for the same sequence. It only makes the test stricter, and it cannot change what the game does, since waitFor only observes the state.

The intro test keeps its introTick assertions, its sleep and its check that state stays 107 untouched. Those lines are specific to the intro and not duplicated. Only its two exits to the main menu are rewritten. Setting introTick to 291 followed by keyAndWait(53, 101) is the first exit. Restarting the intro, pressing keys(53, 3) and then keyAndWait(55, 101) is the second. The behaviour under test is the same key sequence with the same waits.

Everything else stays as it is. stage(1, 2), the sleeps and the scrollRow comparison stay. So do assertSame on Menu.focusedMenu and game.pauseMenu, the null check on game.dialog, and the explanatory comments. None of the helpers swallow failures. Each one is a direct sequence of the same calls, so an assertion failure inside a helper still reports the expected and actual values. The stack trace still leads to the calling test line.

A few things keep the suite honest. Every check that exists today must still run with the same expected values. The only new checks are saveData[0] on the three later sound switches, the selection indices before FIRE, the selection after returning from 105, and the wait for 112 in the sound test. The test names and the BeforeClass setup do not change, so the suite runs and reports exactly as before.

@@ -40,14 +40,10 @@
         // With introTick at 291, key 53 leaves the intro for the main menu. Key 55, after three
         // 53s, also reaches it.
         game.introTick = 291;
-        key(53);
-        waitFor(101);
+        keyAndWait(53, 101);
         game.startIntro();
-        key(53);
-        key(53);
-        key(53);
-        key(55);
-        waitFor(101);
+        keys(53, 3);
+        keyAndWait(55, 101);
     }
 
     @Test
@@ -56,84 +52,97 @@
         // RIGHT and 54 step right to 2. LEFT and 52 step back to 0, and LEFT from 0 wraps to 5.
         key(RIGHT);
         key(54);
-        assertEquals(2, game.mainMenu.getSelectedIndex());
+        assertSelected(2);
         key(LEFT);
         key(52);
-        assertEquals(0, game.mainMenu.getSelectedIndex());
+        assertSelected(0);
         key(LEFT);
-        assertEquals(5, game.mainMenu.getSelectedIndex());
+        assertSelected(5);
         key(RIGHT);
-        assertEquals(0, game.mainMenu.getSelectedIndex());
-        key(FIRE);
-        waitFor(117);
-        key(RIGHT_SOFT);
-        waitFor(101);
-        key(RIGHT);
-        key(RIGHT);
+        assertSelected(0);
+        keyAndWait(FIRE, 117);
+        keyAndWait(RIGHT_SOFT, 101);
+        keys(RIGHT, 2);
         // After returning from state 105, the selection is still 2, so 53 opens it again.
-        key(LEFT_SOFT);
-        waitFor(105);
-        key(RIGHT_SOFT);
-        waitFor(101);
-        key(53);
-        waitFor(105);
+        keyAndWait(LEFT_SOFT, 105);
+        keyAndWait(RIGHT_SOFT, 101);
+        assertSelected(2);
+        keyAndWait(53, 105);
     }
 
     @Test
     public void helpAndAboutScrollAndGoBack() {
         mainMenu();
-        key(RIGHT);
-        key(RIGHT);
-        key(RIGHT);
-        key(FIRE);
-        waitFor(105);
+        keys(RIGHT, 3);
+        assertSelected(3);
+        keyAndWait(FIRE, 105);
         // The help dialog scrolls by itself, so after 2.5 s scrollRow has grown. Going back sets
         // dialog to null.
         int row = game.dialog.scrollRow;
         sleep(2500);
         assertTrue(game.dialog.scrollRow > row);
-        key(RIGHT_SOFT);
-        waitFor(101);
+        keyAndWait(RIGHT_SOFT, 101);
         assertEquals(null, game.dialog);
         stage(1, 2);
-        key(LEFT_SOFT);
-        waitFor(112);
+        keyAndWait(LEFT_SOFT, 112);
         // In the pause menu, three DOWNs reach the same help. Going back returns to the pause menu
         // and gives it focus again.
-        key(DOWN);
-        key(DOWN);
-        key(DOWN);
-        key(FIRE);
-        waitFor(105);
-        key(RIGHT_SOFT);
-        waitFor(112);
+        keys(DOWN, 3);
+        keyAndWait(FIRE, 105);
+        keyAndWait(RIGHT_SOFT, 112);
         assertSame(Menu.focusedMenu, game.pauseMenu);
     }
 
     @Test
     public void soundSwitchesAndIsStored() throws Exception {
         mainMenu();
-        for (int i = 0; i < 4; i++) {
-            key(RIGHT);
-        }
+        keys(RIGHT, 4);
+        assertSelected(4);
         key(FIRE);
         // Each FIRE on sound item 4 switches it, stores it as byte 0 of record 1 in ST, and stops
         // or starts the music. Two DOWNs in the pause menu reach the same switch.
-        assertEquals(0, GameCanvas.saveData[0]);
-        assertEquals(0, record("ST")[0]);
-        assertNotEquals(Player.STARTED, game.music.player.getState());
+        assertSound(false);
         key(FIRE);
-        assertEquals(1, record("ST")[0]);
-        assertEquals(Player.STARTED, game.music.player.getState());
+        assertSound(true);
         stage(1, 2);
-        key(LEFT_SOFT);
-        key(DOWN);
-        key(DOWN);
+        keyAndWait(LEFT_SOFT, 112);
+        keys(DOWN, 2);
         key(FIRE);
-        assertEquals(0, record("ST")[0]);
-        assertNotEquals(Player.STARTED, game.music.player.getState());
+        assertSound(false);
         key(FIRE);
-        assertEquals(1, record("ST")[0]);
-        assertEquals(Player.STARTED, game.music.player.getState());
+        assertSound(true);
+    }
+
+    /** Presses the key with the given code the given number of times. */
+    private void keys(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /** Presses the key with the given code and waits until the game reaches the given state. */
+    private void keyAndWait(int code, int state) {
+        key(code);
+        waitFor(state);
+    }
+
+    /** Checks the index selected in the main menu. */
+    private void assertSelected(int index) {
+        assertEquals(index, game.mainMenu.getSelectedIndex());
+    }
+
+    /**
+     * Checks the sound switch: byte 0 of saveData and of record 1 in ST is 1 when on and 0 when
+     * off, and the music plays only when on.
+     */
+    private void assertSound(boolean on) throws Exception {
+        int expected = on ? 1 : 0;
+        assertEquals(expected, GameCanvas.saveData[0]);
+        assertEquals(expected, record("ST")[0]);
+        if (on) {
+            assertEquals(Player.STARTED, game.music.player.getState());
+        } else {
+            assertNotEquals(Player.STARTED, game.music.player.getState());
+        }
     }
 }
